Uploads go through one shared client, built from the same general builder the other network actions use, and nothing lets anyone change its timeouts. Sending a large image over a slow mobile connection can take much longer than an ordinary API call, so an upload may fail partway while it is still progressing. The host app should be able to set connect, read and write timeouts for all uploads in seconds, including after the client has been created. Bad values should be rejected without changing the settings, and apps that set nothing should behave exactly as they do now.

Today every upload action, including the image subclass, gets its client through getClient, which just calls createClient. createClient uses double-checked locking on DalneTroAction.class and assigns httpClient = clientBuilder(new UploadInterceptor()).build(). The only thing specific to uploads in that client is the interceptor. Connect, read and write timeouts are whatever clientBuilder sets. That is probably the configuration shared with the ordinary request classes, because they take the same lock to build their own clients. Once httpClient is set it is never replaced, so a caller has no supported way to give uploads different timeouts.

That matters here more than anywhere else in the networking layer. The request bodies are files, and the write timeout bounds how long OkHttp waits on each socket write. The read timeout bounds how long it waits for the uploader to answer once the body is sent. Both can reasonably be much longer for a multi-megabyte image on a weak connection than for a small JSON call. The only workaround today is to assign the public static httpClient field from outside, which skips UploadInterceptor unless the caller rebuilds it by hand, and races with createClient.

I am adding a static setter, setUploadTimeouts(connectSeconds, readSeconds, writeSeconds), that callers use by name. It stores the three values in private static fields. Those fields start at a TIMEOUT_UNSET marker of -1, which means the client keeps what clientBuilder gives it. A private helper, applyTimeouts, takes a built OkHttpClient. If nothing has been set, it returns that client unchanged. Otherwise it calls client.newBuilder(), applies the three timeouts in TimeUnit.SECONDS, and builds a new client.

I considered chaining connectTimeout and the rest directly onto clientBuilder's result. That relies on clientBuilder returning OkHttpClient.Builder. It almost certainly does, since build() is called on it and the result is stored as an OkHttpClient, but I would rather not depend on it. Going through newBuilder on an OkHttpClient needs only OkHttp's own API. It also keeps the interceptors, including UploadInterceptor, the dispatcher and the connection pool, so a rebuilt client reuses open connections and spawns no second pool.

In createClient the only code change is to wrap the built client in applyTimeouts. When no timeouts were ever set, applyTimeouts returns the same instance, so an app that never calls the setter gets exactly the client it gets today. Nothing extra is allocated, and no timeout value changes. That is the compatibility the task asks for, and it is why I keep the unset marker instead of inventing upload defaults. Any default I picked would quietly change behaviour for every existing caller.

The setter has to work whether or not the client exists yet. It takes the same DalneTroAction.class lock as createClient and writes all three fields. If httpClient is already non-null, it replaces it with applyTimeouts(httpClient). If the client is still null, the next createClient call builds it and applies the stored values inside the lock. Both paths read and write the timeout fields only under that lock, so the fields need not be volatile. httpClient itself stays volatile, as before, because createClient's first null check reads it outside the lock.

Calls already running on the old client keep its timeouts. OkHttp fixes them per call, and I do not want to cancel anything. The next getClient returns the new client.

Validation runs before the lock and before anything is stored, so a bad argument cannot leave a half-applied state behind. OkHttp treats zero as "no timeout", so zero is allowed. Negative values are rejected. There is also an upper bound. OkHttp stores timeouts as int milliseconds and throws when a duration exceeds Integer.MAX_VALUE milliseconds. If I stored such a value first, every later createClient would throw inside applyTimeouts. So MAX_TIMEOUT_SECONDS is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483, and checkTimeout rejects anything above it. checkTimeout throws IllegalArgumentException with a message such as "connect timeout must be between 0 and 2147483 seconds: -1".

Two examples show the difference. Suppose the app calls nothing. Under the present lines and under the new ones alike, the first getClient builds clientBuilder(new UploadInterceptor()).build(), and that client is used unchanged. Now suppose the app calls setUploadTimeouts(20, 90, 300) after one upload has already run. Today there is no such call, and the client stays at its builder timeouts for the life of the process. With the change, httpClient becomes a client whose connectTimeoutMillis is 20000, readTimeoutMillis 90000 and writeTimeoutMillis 300000. It shares the original's interceptors and pool, and every later upload uses it. A call of setUploadTimeouts(10, -5, 60) throws for the read value, and the stored values and client stay as they were.

Several comments become false and need fixing. The comment on httpClient says it is created lazily by createClient. It now also notes that the setter can replace it. The comment in getClient says createClient builds the client only once. That is no longer the whole story, so it now says the client is built once and replaced only when the timeouts change. The class header says requests go through one client built with UploadInterceptor. It still holds, and it gains a clause saying the timeouts of that shared client can be set. The createClient Javadoc gets a sentence saying the configured timeouts are applied on top of clientBuilder's.

The only new import is java.util.concurrent.TimeUnit. OkHttpClient and its Builder are already imported through okhttp3.OkHttpClient.

Nothing else moves. baseUrl and testBaseUrl, the static initializer, addQueryParams with the api_key parameter, the form Content-Type header in prepareRequest and parseResponse stay as they are. The image subclass overrides addQueryParams and prepareRequest and calls super on both. It does not touch the client, so it picks up the new timeouts through the inherited getClient with no change of its own.

A test should pin down four things. Without calling the setter, createClient returns a client whose timeouts equal those of a plain clientBuilder(new UploadInterceptor()).build(). After setUploadTimeouts(20, 90, 300), the client returned by getClient reports 20000, 90000 and 300000 milliseconds and still carries UploadInterceptor among its interceptors. Calling the setter after the client exists swaps in a different instance that shares the old connectionPool. Finally, -1 and 2147484 are each rejected and leave both the stored values and the current httpClient unchanged, while 0 and 2147483 are accepted. Because the state is static, the test needs to reset httpClient between cases.

@@ -1,8 +1,9 @@
 /*
  * Sends upload requests to a separate uploader host. A static initializer fixes baseUrl and
  * testBaseUrl once, and getBaseUrl chooses between them by the test-server flag. Each request gets
- * an api_key query parameter and a form Content-Type header, and is sent through one client built
- * with UploadInterceptor. parseResponse returns raw text for String actions; otherwise it only
+ * an api_key query parameter and a form Content-Type header, and is sent through one shared client
+ * built with UploadInterceptor, whose connect, read and write timeouts can be set with
+ * setUploadTimeouts. parseResponse returns raw text for String actions; otherwise it only
  * checks that the body is JSON and hands conversion to HttpAction.parseResponse.
  */
 package app.net.action;
@@ -24,6 +25,7 @@
 import kit.common.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -38,9 +40,19 @@
 
     /**
      * One client for this class and all its subclasses, ImgUploadAction among them; created lazily
-     * by createClient.
+     * by createClient and replaced by setUploadTimeouts when the timeouts change.
      */
     public static volatile OkHttpClient httpClient;
+
+    /** Marks timeouts that were never set; the client then keeps the values from clientBuilder. */
+    private static final long TIMEOUT_UNSET = -1L;
+    /** Largest timeout OkHttp accepts, since it keeps timeouts as int milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    // Guarded by DalneTroAction.class, the same lock createClient uses.
+    private static long connectTimeoutSeconds = TIMEOUT_UNSET;
+    private static long readTimeoutSeconds = TIMEOUT_UNSET;
+    private static long writeTimeoutSeconds = TIMEOUT_UNSET;
     public static String baseUrl;
     public static final String testBaseUrl;
 
@@ -75,17 +87,62 @@
 
     /**
      * Double-checked lazy creation. The lock is DalneTroAction.class, so this runs one at a time
-     * with the other action classes that create their clients under the same lock.
+     * with the other action classes that create their clients under the same lock. Timeouts set
+     * through setUploadTimeouts are applied on top of the ones clientBuilder configures.
      */
     public static OkHttpClient createClient() {
         if (httpClient == null) {
             synchronized (DalneTroAction.class) {
                 if (httpClient == null) {
-                    httpClient = clientBuilder(new UploadInterceptor()).build();
+                    httpClient = applyTimeouts(clientBuilder(new UploadInterceptor()).build());
                 }
             }
         }
         return httpClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for every upload sent through the
+     * shared client. Zero means no timeout, as in OkHttp. If the client already exists it is
+     * replaced by one that shares its interceptors and connection pool; calls already running keep
+     * the old timeouts. Negative or too large values throw IllegalArgumentException and leave the
+     * current settings unchanged.
+     */
+    public static void setUploadTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        synchronized (DalneTroAction.class) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            if (httpClient != null) {
+                httpClient = applyTimeouts(httpClient);
+            }
+        }
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
+    /**
+     * Returns the client with the configured timeouts applied, or the same client when none have
+     * been set. Must be called while holding DalneTroAction.class; setUploadTimeouts always writes
+     * all three values together.
+     */
+    private static OkHttpClient applyTimeouts(OkHttpClient client) {
+        if (connectTimeoutSeconds == TIMEOUT_UNSET) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @Override
@@ -98,7 +155,8 @@
 
     @Override
     public OkHttpClient getClient() {
-        // Delegates to createClient, which builds the client only once.
+        // Delegates to createClient; the shared client is built once and only replaced when
+        // setUploadTimeouts changes the timeouts.
         return createClient();
     }
 
